The permission toast never appears when it is given a context that wraps an Activity, such as a themed one, although there is a perfectly usable Activity underneath. The user gets no hint about the missing permission and no button to the settings page. It should appear for such contexts in both show variants. Contexts with no Activity behind them should keep behaving as they do now.

Both show variants hand the toast builder `(Activity) context`. That cast only asks whether the object itself is an Activity. On Android a Context is often a ContextWrapper around another one: a ContextThemeWrapper built on an Activity, for example, is what a view inflated under a different theme returns from its getContext. Such an object is not an Activity, so the cast throws, the catch logs "show error", and the screen stays empty. The type system gives no warning, because the helper methods that create this toast accept a plain Context and pass it along.

The cure is to look for the Activity before giving up. I start at the stored context and, while the current object is a ContextWrapper, return it if it is an Activity and otherwise step to its base context. The Activity test has to come before the step, because Activity is itself a ContextWrapper; unwrapping first would walk straight past the object I want. With that order, a caller passing an Activity directly gets the same instance as today on the first pass.

Take a ContextThemeWrapper whose base is a MainActivity. Under the present lines the cast fails with a ClassCastException and `interactiveToast` is never assigned. Under the new lines the first pass sees a wrapper that is no Activity and moves to the base, the second pass returns the MainActivity, and the builder receives it. Now take an application context. Application is a wrapper too, so the loop steps to its base, which is normally a plain platform context, and ends. The method then falls through to casting the original context, which throws the same ClassCastException as now, inside the same try, and is logged the same way.

That last cast is deliberate. Returning null would be the more common shape for such a lookup, but it would pass null into `builder.show`, and how the builder treats that would have to be checked. Keeping the failing cast leaves the unsupported case exactly where it is, including a wrapper whose base is null. I also considered replacing the `context` field with the Activity in the constructor, but the field probably serves other work in the class as well, so resolving only at the point where an Activity is required is the narrower change. A single private method serves both variants, so the positioned one cannot drift from the plain one; gravity and the offsets go through untouched.

The comment at the top says the context must be an Activity, and the one above the cast says the same; both become false and need rewording. A test should pin down four contexts for each variant: an Activity, one wrapper around it, two nested wrappers, and an application context. The first three should reach the builder with the same Activity instance, and the last should show nothing and let no exception escape.

@@ -2,13 +2,14 @@
  * Shows an interactive toast that names the permissions a feature lacks, with a button that opens
  * the app's system settings page and then schedules a step-by-step tip screen. The denied and
  * unrationale lists are merged in that order for both the toast text and the tip, and the labels
- * come from PermissionDefine. The context must be an Activity for the toast to appear; a failed
- * cast is caught and logged, so nothing is shown.
+ * come from PermissionDefine. The context must be an Activity, or wrap one, for the toast to
+ * appear; otherwise the failed cast is caught and logged, so nothing is shown.
  */
 package com.iflytek.common.permission.sdk23;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.iflytek.base.app.AppManager;
 import com.iflytek.base.debug.DebugLog;
@@ -85,9 +86,9 @@
                     handleClickBtn();
                 }
             });
-            // The cast throws when the context is not an Activity; the catch below logs it, and
-            // interactiveToast stays unset.
-            interactiveToast = builder.show((Activity) context);
+            // findActivity throws when there is no Activity behind the context; the catch below
+            // logs it, and interactiveToast is not assigned.
+            interactiveToast = builder.show(findActivity());
             DebugLog.d(TAG, "show");
         } catch (Exception e) {
             Logging.e(TAG, "show error", e);
@@ -157,10 +158,27 @@
                     handleClickBtn();
                 }
             });
-            interactiveToast = builder.show((Activity) context,gravity,xOffset,yOffset);
+            interactiveToast = builder.show(findActivity(),gravity,xOffset,yOffset);
             DebugLog.d(TAG, "show");
         } catch (Exception e) {
             Logging.e(TAG, "show error", e);
         }
     }
+
+    /**
+     * Returns the Activity to show the toast on: the context itself, or the nearest Activity it
+     * wraps, e.g. when the context is a ContextThemeWrapper.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast throws, and the show methods log it.
+        return (Activity) context;
+    }
 }
